The consent panel's span setup is fragile. All six texts are built inside one try block. If a single marker is missing from a translated or reworded string, the exception silently abandons every text after it, and those texts keep their inflated content. A missing closing marker near the start of a string can also produce a wrong two- to four-character span with no error at all. Each text should be set up on its own. A span whose markers cannot be found should simply be left out, while the rest of that text and the other texts are still styled and linked.

Today `setupAgreementLinks` loads six strings. It sets a transparent highlight on six views and then builds one `SpannableString` per view. Each span's range is computed inline as `indexOf(opening marker)` to `indexOf(closing marker) + n`, where n is typed by hand as 3, 4 or 5. The whole sequence sits in one `try` whose `catch` does nothing. Its own comment says a missing marker "makes indexOf return -1, so setSpan throws and setup ends in the catch below."

That design couples unrelated texts. Suppose the first link's opening marker "《京东" is absent from `showAgreementString`. Then `setSpan` gets a start of -1 and throws. No text is set at all: not the top text, not `agreementText`, and none of `agreementText1` through `agreementText4`. The same happens if the marker for `agreementText1` is missing. Its own text is not set, and neither are texts 2, 3 and 4, even though their strings are fine. A wording change in one resource silently disables links in others.

The arithmetic has a worse failure that does not throw. Suppose the opening marker is found but the closing one is not. The end becomes -1 + n. For `containerString3` the opening marker "【请您注意】" normally sits at index 0. If "信息。" ever went missing, the end would be -1 + 3 = 2. `setSpan` would accept 0 to 2 and style only "【请" in bold black. The same holds for `containerString1`: if "《京东用户" starts at 0 and "注册协议》" is missing, the end is 4. In both cases the result is a wrong span, not an error.

The hand-typed lengths are a third weakness. The +3, +4 and +5 must each match the length of the closing marker next to them, and nothing ties them together. One wrong digit, and the span stops short of or runs past the closing bracket.

I want one routine that does what each block does by hand: load the string, place its spans, set highlight, text and movement method, and optionally clear the paint underline. I will call it once per view, and each call gets its own `try`. A resource that fails to load then leaves only that view as inflated. Inside it, a helper places each span. It looks up the opening marker and returns without setting anything when it is missing. It then searches the closing marker from the opening marker's index onward, and again skips the span when that is missing. Otherwise the end is the closing index plus `close.length()`, which removes the typed lengths.

Searching the closing marker from the opening index rather than from 0 is deliberate. An end before the start can no longer happen. In every case the current code handles correctly, the closing marker already follows the opening one, so the first match at or after the start is the same index as the first match overall. Take the top string with "《京东" at 5 and "协议》" at 12. Today the span is 5 to 12 + 3 = 15. With the new lines it is 5 to 12 + "协议》".length() = 15, the same range. If the string places the privacy link before the user agreement, the old code spans from the first "《京东" to the first later "协议》". The new code does exactly that too.

Each span is described by a small static nested class holding the two markers and the four `AgreementSpan` arguments: listener, color resource, underline and bold. I considered passing those as six loose parameters. The top text carries three spans, though, and a varargs list of descriptors reads far better than parallel arrays. It also keeps the link definitions together in `setupAgreementLinks`, where a maintainer will look for them. The class refers to `OnClickListener` the same way the listener fields do, through the enclosing view.

I am not changing `AgreementSpan`. The descriptor is turned into an `AgreementSpan` with exactly the arguments the current calls pass. The top text keeps `R.color.cc_4A90E2` with underline and bold. `agreementText` and `agreementText3` keep a null listener with black, underline and bold. Texts 1, 2 and 4 keep black with neither underline nor bold. The `-1` color convention in `updateDrawState` is untouched.

Per-view details must survive. Today only texts 1, 2 and 4 call `getPaint().setUnderlineText(false)`. The top text, `agreementText` and `agreementText3` do not, so the routine takes a flag and those three calls pass false. The highlight color used to be set on all six views before any span work. Now it is set just before each view's own text. The visible result is the same whenever setup succeeds. The only difference is that a view whose string loads still gets its transparent highlight even if another view's string fails. Calling `setMovementMethod` once per view replaces the top text's three repeated calls, which had no effect beyond the first.

The contract of `setActivity` stays. A null activity is stored, and setup is skipped before any string is touched, so `updateDrawState` never runs against a span built without an activity. Calling it again still rebuilds every span from the resources, because every view gets a fresh `SpannableString`. The factory inflates the layout and then calls `setActivity`, which still works. The public buttons are untouched, so the activity that wires `posButton` and `cancelButton` to its click listener behaves as before.

Some comments become false and need mending. The comment inside the method says a missing marker ends setup in the catch, and the catch comment says the rest of the spans are skipped. Both go. The worked index example and the note that `indexOf` takes the first match move next to the helper and stay accurate. The class header and the `setActivity` doc gain a sentence saying that a missing marker drops only its own span and that texts are set up independently.

Edge cases for the helper: an empty opening marker never occurs, since all markers are literals in this method. A closing marker that also appears inside the opening marker, as "政策》" would not, would be matched inside the opening marker itself, because the search starts at the opening index. A string lacking every marker of a text now shows that text plainly, with a movement method and no spans, instead of aborting the panel.

A test should pin down several things. With the shipped strings, each view's spans have the same start and end as today, for example 5 to 15 in the worked case. A string whose first-link opening marker is removed still produces the policy and order-sharing spans on the top text, and still sets texts 1 through 4. A string starting with "【请您注意】" but lacking "信息。" yields no span on `agreementText3`, where today it yields the 0 to 2 span. A failing resource lookup for one text leaves the others set.

@@ -2,7 +2,8 @@
  * A registration consent panel inflated from a layout: after inflation its text views and buttons
  * are bound, and once an activity is supplied the consent texts are loaded from string resources
  * and decorated with clickable or styled spans. Each span is anchored by searching its string for
- * fixed opening and closing markers. Three link listeners forward taps to LoginWebLauncher with
+ * fixed opening and closing markers; a span whose markers are missing is left out, and each text is
+ * set up independently of the others. Three link listeners forward taps to LoginWebLauncher with
  * the stored activity. setActivity must follow inflation, because span setup writes into the bound
  * views. The two buttons are left public for the caller to wire.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Each call rebuilds every span from the resources; a null activity is stored and setup is
-     * skipped, so the texts stay as inflated.
+     * skipped, so the texts stay as inflated. A text whose string cannot be loaded also stays as
+     * inflated, without affecting the others.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -105,82 +107,79 @@
     private void setupAgreementLinks() {
         // Without an activity no strings can be loaded, so span setup is skipped entirely.
         if(activity != null) {
-            try {
-                //获取字符串
-                String showAgreementString = activity.getString(R.string.regist_layer_accept_agreement);
-                String containerString = activity.getString(R.string.regist_layer_container);
-                String containerString1 = activity.getString(R.string.regist_layer_accept_agreement1);
-                String containerString2 = activity.getString(R.string.regist_layer_accept_agreement2);
-                String containerString3 = activity.getString(R.string.regist_layer_accept_agreement3);
-                String containerString4= activity.getString(R.string.regist_layer_accept_orderShare);
-
-                //设置点击和高亮颜色透明，防止出现背景色
-                showAgreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                agreementText1.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                agreementText2.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                agreementText3.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                agreementText4.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
-                //设置可点击的span
-                SpannableString spanString = new SpannableString(showAgreementString);
-                // Each span runs from the start of its opening marker to the end of its closing
-                // marker. For example, if "《京东" is at index 5 and "协议》" at 12, the span covers 5
-                // to 15, with the +3 adding the closing marker's length. A missing marker makes
-                // indexOf return -1, so setSpan throws and setup ends in the catch below.
-                spanString.setSpan(new AgreementSpan(agreementClickListener,R.color.cc_4A90E2,true,true),showAgreementString.indexOf("《京东"),showAgreementString.indexOf("协议》")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A link movement method is what routes taps on the text to the ClickableSpans'
-                // onClick.
-                showAgreementText.setMovementMethod(LinkMovementMethod.getInstance());//激活点击
-                // indexOf returns the first match, so each marker must be specific enough to find
-                // its own link within the shared string.
-                spanString.setSpan(new AgreementSpan(policyClickListener,R.color.cc_4A90E2,true,true),showAgreementString.indexOf("《京东隐"),showAgreementString.indexOf("政策》")+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showAgreementText.setMovementMethod(LinkMovementMethod.getInstance());//激活点击
-                spanString.setSpan(new AgreementSpan(orderShareClickListener,R.color.cc_4A90E2,true,true),showAgreementString.indexOf("《订单"),showAgreementString.indexOf("安全》")+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showAgreementText.setText(spanString);
-                showAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                //设置协议
-                SpannableString containerSpanString = new SpannableString(containerString);
-                // A null listener gives a span that only restyles its range in black, bold and
-                // underlined, and taps on it do nothing; the +4 covers the four-character closing
-                // marker.
-                containerSpanString.setSpan(new AgreementSpan(null,R.color.black,true,true),containerString.indexOf("请您"),containerString.indexOf("限制）：")+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                agreementText.setText(containerSpanString);
-                agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            SpannableString containerSpanString1 = new SpannableString(containerString1);
-            // Single-link lines use black spans with no underline or bold, and the +5 matches the
-            // five-character closing marker.
-            containerSpanString1.setSpan(new AgreementSpan(agreementClickListener, R.color.black, false, false), containerString1.indexOf("《京东用户"), containerString1.indexOf("注册协议》")+5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText1.setText(containerSpanString1);
-            agreementText1.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText1.getPaint().setUnderlineText(false);//取消下划线
-
-            SpannableString containerSpanString2 = new SpannableString(containerString2);
-            containerSpanString2.setSpan(new AgreementSpan(policyClickListener, R.color.black, false, false), containerString2.indexOf("《京东隐私"), containerString2.indexOf("政策》")+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText2.setText(containerSpanString2);
-            agreementText2.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText2.getPaint().setUnderlineText(false);//取消下划线
-
-            SpannableString containerSpanString3 = new SpannableString(containerString3);
-            // This notice span only styles its text and has no click action; its range ends just
-            // after the three-character marker.
-            containerSpanString3.setSpan(new AgreementSpan(null, R.color.black, true, true), containerString3.indexOf("【请您注意】"), containerString3.indexOf("信息。")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText3.setText(containerSpanString3);
-            agreementText3.setMovementMethod(LinkMovementMethod.getInstance());//激活点击
-
-
-
-            SpannableString containerSpanString4 = new SpannableString(containerString4);
-            containerSpanString4.setSpan(new AgreementSpan(orderShareClickListener, R.color.black, false, false), containerString4.indexOf("《订单"), containerString4.indexOf("安全》")+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText4.setText(containerSpanString4);
-            agreementText4.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText4.getPaint().setUnderlineText(false);//取消下划线
-            } catch (Exception e) {
-                //出错时跳过其余的span处理
-            }
-        }
+            //设置可点击的span
+            bindAgreementText(showAgreementText, R.string.regist_layer_accept_agreement, false,
+                    new SpanSpec("《京东", "协议》", agreementClickListener, R.color.cc_4A90E2, true, true),
+                    new SpanSpec("《京东隐", "政策》", policyClickListener, R.color.cc_4A90E2, true, true),
+                    new SpanSpec("《订单", "安全》", orderShareClickListener, R.color.cc_4A90E2, true, true));
+
+            //设置协议
+            // A null listener gives a span that only restyles its range in black, bold and
+            // underlined, and taps on it do nothing.
+            bindAgreementText(agreementText, R.string.regist_layer_container, false,
+                    new SpanSpec("请您", "限制）：", null, R.color.black, true, true));
+
+            // Single-link lines use black spans with no underline or bold.
+            bindAgreementText(agreementText1, R.string.regist_layer_accept_agreement1, true,
+                    new SpanSpec("《京东用户", "注册协议》", agreementClickListener, R.color.black, false, false));
+            bindAgreementText(agreementText2, R.string.regist_layer_accept_agreement2, true,
+                    new SpanSpec("《京东隐私", "政策》", policyClickListener, R.color.black, false, false));
+
+            // This notice span only styles its text and has no click action.
+            bindAgreementText(agreementText3, R.string.regist_layer_accept_agreement3, false,
+                    new SpanSpec("【请您注意】", "信息。", null, R.color.black, true, true));
+
+            bindAgreementText(agreementText4, R.string.regist_layer_accept_orderShare, true,
+                    new SpanSpec("《订单", "安全》", orderShareClickListener, R.color.black, false, false));
+        }
+    }
+
+    /**
+     * Loads one consent text, applies every span whose markers are found, and binds the result to
+     * the view. A failure here leaves only this view as inflated; the other texts are set up by
+     * their own calls.
+     */
+    private void bindAgreementText(TextView view, int stringId, boolean clearUnderline, SpanSpec... specs) {
+        try {
+            //获取字符串
+            String text = activity.getString(stringId);
+            SpannableString spanString = new SpannableString(text);
+            for (SpanSpec spec : specs) {
+                applySpan(spanString, text, spec);
+            }
+            //设置点击和高亮颜色透明，防止出现背景色
+            view.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            view.setText(spanString);
+            // A link movement method is what routes taps on the text to the ClickableSpans'
+            // onClick.
+            view.setMovementMethod(LinkMovementMethod.getInstance());//激活点击
+            if (clearUnderline) {
+                view.getPaint().setUnderlineText(false);//取消下划线
+            }
+        } catch (Exception e) {
+            //出错时只跳过当前文字的span处理
+        }
+    }
+
+    /**
+     * Sets one span from the start of its opening marker to the end of its closing marker, the
+     * closing marker being searched from the opening one onward. For example, if "《京东" is at
+     * index 5 and "协议》" at 12, the span covers 5 to 15. indexOf returns the first match, so each
+     * marker must be specific enough to find its own link within a shared string. Returns false and
+     * sets nothing when either marker is missing.
+     */
+    private boolean applySpan(SpannableString spanString, String text, SpanSpec spec) {
+        int start = text.indexOf(spec.open);
+        if (start < 0) {
+            return false;
+        }
+        int closeIndex = text.indexOf(spec.close, start);
+        if (closeIndex < 0) {
+            return false;
+        }
+        spanString.setSpan(new AgreementSpan(spec.listener, spec.color, spec.underline, spec.bold),
+                start, closeIndex + spec.close.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -221,4 +220,26 @@
             ds.setFakeBoldText(bold);
         }
     }
+
+    /**
+     * Describes one span: the markers that bound its range and the arguments AgreementSpan is
+     * built with. A null listener gives a span that only restyles its range.
+     */
+    static class SpanSpec {
+        final String open;
+        final String close;
+        final OnClickListener listener;
+        final int color;
+        final boolean underline;
+        final boolean bold;
+
+        SpanSpec(String open, String close, OnClickListener listener, int color, boolean underline, boolean bold) {
+            this.open = open;
+            this.close = close;
+            this.listener = listener;
+            this.color = color;
+            this.underline = underline;
+            this.bold = bold;
+        }
+    }
 }
